The select view of the Mediskor transaction page lists every matching input record of a day's log in one table. A busy day, or a search with no member or reference filter, produces thousands of rows: the page is slow to build and to render, and all the matches are held in memory first. The listing should show a limited number of records per page (50 unless the user chooses another size, up to a sensible maximum), say which records of how many are shown, and offer links to move between pages. Choosing a record should still show that record and lead back to the page it came from. Submit and output must behave as today.

Today processTrans reads the log with getRecord in a loop and appends every returned record to the transactions list. Only after the reader is closed does it walk that list and, in select mode, call diplayInputRecordRow for each entry. With no unique number chosen, continueProcess never goes false, so the list and the table grow with every matching input record in the file. When trxType is "A" and member and medref are empty, that is every input record of the day. Nothing bounds the table or the list.

The want is paging, but only for the select listing. Submit and output use the same loop and list. When no unique number is given, submit resends every matched record, and paging that would silently change which claims go out. Output only finds a record when a unique number matches. So the window applies only when medFunc is "select", and the other modes keep collecting exactly as now.

Two numbers drive the page: a zero-based index of the first matching record shown and the number shown per page. They arrive as query parameters named start and rows. start defaults to 0. rows defaults to 50, and a constant caps it at 500 so one request cannot bring back the unbounded table. I only read and check them when medFunc is "select". Before that, both fields are reset to their defaults, so an output or submit URL that happens to carry a stray start=abc still works as it does today. Parsing goes through a small helper next to getQueryString. An empty value gives the default. A non-numeric or negative value throws an Exception with the same "Invalid ..." wording the date check uses, which processRequest already escapes and echoes. rows of 0 or above the maximum is refused the same way. The check sits after the submit guard, so a disabled submit is still refused first.

Inside the loop, matchCount counts every record getRecord returns. A record is added to transactions when the mode is not select, when a unique number is chosen, or when its index lies on the page. The page test is index >= pageStart && index - pageStart < pageRows. Written that way, a very large start cannot overflow the way pageStart + pageRows could. The reading itself is unchanged, so the whole file is still scanned and the total stays exact. That is the price of showing "of N". A cheaper alternative would stop reading once the page plus one more record was found, which is enough for a next link. It could not show a total or a last link, and a log file is one day's data, so a full scan is acceptable. Memory is what matters here, and it is now bounded by the page size.

The comment above the loop claims that all matches are collected before anything is sent or shown. That is no longer true for select, so the comment has to say that select keeps only the page and counts the rest. The part about the reader closing before any remote call still holds and stays.

A chosen unique number needs care. getRecord sets continueProcess to false on the first unique match, so at most one record comes back, with index 0. If the window were applied, a link carrying start=50 would skip that only record and show an empty table. So a non-empty qUnique bypasses the window. That lets the record link carry the current pageStart without harm. The navigation below the table then offers "back to list" to the same start, with an empty unique.

The record link in diplayInputRecordRow is currently built inline with unique, member, medref, date, trxtype and func. The page links need the same query plus rows and start, so I move that string into a selectUrl helper and use it for the record link too. It keeps the existing encoding, escapeHtml on the filter values and keyUniqueNo as read from the file, so the link reads as it does today with two more parameters, rows and start. Anyone following these links will notice that, and the listing now stops at 50 rows by default. Both are the intended differences. The link carries trxtype as "A" when no type was given, as it already does, because trxType is replaced before the links are built.

The navigation is written after writeTableFooter in select mode, because the total is only known once reading ends. With no unique number it writes "No matching records" for a total of 0. For a start past the end it writes "No records from X, there are N matching records". Otherwise it writes "Records A to B of N", where B is pageStart + min(pageRows, total - pageStart). The last page starts at ((total - 1) / pageRows) * pageRows, or 0 when nothing matched. The first and previous links appear when pageStart > 0. The next and last links appear when pageStart < total and more than pageRows records remain from pageStart. If start lies beyond the end, previous goes to the last page rather than to start minus one page, which might still be beyond the end.

Below the links sits a small form to change the page size. It has the same hidden filter fields the top form uses, a text field for rows, and a submit button named func with value select, so submitting it reproduces the query from the first page. A bad value typed there comes back as "Invalid rows ..." instead of breaking the page.

Take a concrete case: 320 matching input records, no rows or start given. Under the present lines all 320 rows are listed and all 320 strings are kept in the list. Under the new lines rows 1 to 50 are listed, the text reads "Records 1 to 50 of 320", next points at start=50 and last at start=300. With start=300 the table holds records 301 to 320, the text reads "Records 301 to 320 of 320", previous points at 250, and there is no next.

Take a second case: start=7 and rows=50 with 120 matches. Records 8 to 57 are shown. Previous goes to max(0, 7 - 50), which is 0, next to 57 and last to 100. A link with unique set and start=100 shows that single record whatever the start, and "back to list" returns to start=100.

Other places need small touches. New constants and two fields hold the defaults and the current page. The class header comment gains a line about the paged listing. The top form in select mode is left alone: its hidden fields lead to output, which does not page.

A test should pin down several things: the window boundaries (start 0, an unaligned start, start equal to the total, start far beyond it); rows of 0, 500 and 501; a non-numeric start in select mode and the same value ignored in output mode; the unique view ignoring start; and that submit with no unique still resends every match.

@@ -19,6 +19,7 @@
  * Program displays medisKor records in readable format
  * It supports featuresto resubmit claims to mediscor
  * Views output records
+ * Lists matching input records a page at a time, with links to the other pages
  *=============================================================================
  */
 
@@ -41,6 +42,11 @@
     static String INPUT_KEY_VAL = "03 ";
     static String OUTPUT_KEY_VAL = "04 ";
 
+    // The select listing shows this many records per page unless the rows parameter asks for
+    // another size; pages larger than MAX_PAGE_ROWS are refused.
+    static int DEFAULT_PAGE_ROWS = 50;
+    static int MAX_PAGE_ROWS = 500;
+
     boolean continueProcess = true;
 
     String keyType = null;
@@ -65,6 +71,9 @@
     String medFunc = null;
     String qUnique = null;
     String iDate = null;
+    // zero-based index of the first matching record shown, and the number shown per page
+    int pageStart = 0;
+    int pageRows = DEFAULT_PAGE_ROWS;
 
 
     public String getTitle() {
@@ -109,6 +118,17 @@
         // Resubmitting claims is refused unless the server flag is set, before any file is opened.
         if (medFunc.equals("submit") && !InterfaceClientServer.enableHttpSumit)
             throw new Exception("Submit not enabled (httpServer enableHttpSumit)");
+
+        // Paging only applies to the select listing, so the paging parameters are only read and
+        // checked there; submit and output ignore them.
+        pageStart = 0;
+        pageRows = DEFAULT_PAGE_ROWS;
+        if (medFunc.equals("select")) {
+            pageStart = getQueryInt("start", 0);
+            pageRows = getQueryInt("rows", DEFAULT_PAGE_ROWS);
+            if (pageRows == 0 || pageRows > MAX_PAGE_ROWS)
+                throw new Exception("Invalid rows " + pageRows + ", allowed 1 to " + MAX_PAGE_ROWS);
+        }
 
 
         // "A" means no filter on transaction type; any other value must equal the character at
@@ -180,13 +200,20 @@
             tcpipClient = new TCPIPClient("127.0.0.1", 20000, -1L);
 
         List<String> transactions = new ArrayList<String>();
+        // number of matching records read so far, including those outside the page shown
+        int matchCount = 0;
         continueProcess = true;
         try {
-            // All matches are collected before anything is sent or shown, so the reader is closed
+            // Matches are collected before anything is sent or shown, so the reader is closed
             // before any remote call. getRecord clears continueProcess when a unique number
-            // matches, so reading stops after that first record.
+            // matches, so reading stops after that first record. The select listing keeps only
+            // the records on the requested page and counts the rest, so the whole file is still
+            // read to give the total; a chosen unique number keeps its one record whatever page
+            // the link came from.
             while (continueProcess && ((rec = getRecord(bis, outputType)) != null)) {
-                transactions.add(rec);
+                if (!medFunc.equals("select") || !qUnique.equals("") || isOnPage(matchCount))
+                    transactions.add(rec);
+                matchCount++;
                 rec = null;
                 output.flush();
             }
@@ -221,8 +248,10 @@
             if (medFunc.equals("select"))
                 diplayInputRecordRow(transactions.get(i));
         }
-        if (medFunc.equals("select"))
+        if (medFunc.equals("select")) {
             writeTableFooter();
+            writePageNavigation(matchCount);
+        }
     }
 
     private void writeTableHeader() throws Exception {
@@ -279,8 +308,8 @@
         buf.append("<td>" + formatTime(keyTime) + "</td>" + CRLF);
 
         buf.append("<td>" + sub(inRec, 40, 7) + "</td>" + CRLF);
-        // add reference link to function
-        buf.append("<td>" + "<a href='medis.dsp?unique=" + keyUniqueNo + "&member=" + escapeHtml(memberNo) + "&medref=" + escapeHtml(medRef) + "&date=" + escapeHtml(iDate) + "&trxtype=" + escapeHtml(trxType) + "&func=select'>" + sub(inRec, 47, 15) + "</a></td>" + CRLF);
+        // add reference link to function; it carries the current page so the list can be returned to
+        buf.append("<td>" + "<a href='" + selectUrl(keyUniqueNo, pageStart) + "'>" + sub(inRec, 47, 15) + "</a></td>" + CRLF);
         buf.append("<td nowrap>" + sub(inRec, 62, 20) + "</td>" + CRLF);
         buf.append("<td>" + sub(inRec, 82, 3) + "</td>" + CRLF);
         buf.append("<td>" + sub(inRec, 85, 15) + "</td>" + CRLF);
@@ -304,6 +333,67 @@
         // .. write buffer to output
         echo(buf.toString());
     }
+    /**
+     * Link to the select listing with the current filters and page size, for the given unique
+     * number ("" for the whole list), starting at the given matching record.
+     */
+    private String selectUrl(String unique, int start) {
+        return "medis.dsp?unique=" + unique + "&member=" + escapeHtml(memberNo) + "&medref=" + escapeHtml(medRef) + "&date=" + escapeHtml(iDate) + "&trxtype=" + escapeHtml(trxType) + "&rows=" + pageRows + "&start=" + start + "&func=select";
+    }
+
+    // written without pageStart + pageRows so a very large start cannot overflow
+    private boolean isOnPage(int index) {
+        return index >= pageStart && index - pageStart < pageRows;
+    }
+
+    /**
+     * Writes the position of the shown page within all matching records, links to the first,
+     * previous, next and last pages, and a form to change the number of records per page. With a
+     * unique number chosen only a link back to the list page is written.
+     */
+    private void writePageNavigation(int total) throws Exception {
+        StringBuffer buf = new StringBuffer();
+        buf.append("<p>");
+        if (!qUnique.equals("")) {
+            buf.append("<a href='" + selectUrl("", pageStart) + "'>back to list</a>");
+            buf.append("</p>");
+            echo(buf.toString());
+            return;
+        }
+        if (total == 0)
+            buf.append("No matching records");
+        else if (pageStart >= total)
+            buf.append("No records from " + (pageStart + 1) + ", there are " + total + " matching records");
+        else
+            buf.append("Records " + (pageStart + 1) + " to " + (pageStart + Math.min(pageRows, total - pageStart)) + " of " + total);
+        buf.append("</p>" + CRLF);
+        // start of the last page, which is 0 when nothing matched
+        int lastPageStart = (total == 0) ? 0 : ((total - 1) / pageRows) * pageRows;
+        buf.append("<p>");
+        if (pageStart > 0) {
+            // a start beyond the end goes back to the last page rather than one page earlier
+            int previousStart = (pageStart > lastPageStart) ? lastPageStart : Math.max(0, pageStart - pageRows);
+            buf.append("<a href='" + selectUrl("", 0) + "'>first</a> " + CRLF);
+            buf.append("<a href='" + selectUrl("", previousStart) + "'>previous</a> " + CRLF);
+        }
+        if (pageStart < total && total - pageStart > pageRows) {
+            buf.append("<a href='" + selectUrl("", pageStart + pageRows) + "'>next</a> " + CRLF);
+            buf.append("<a href='" + selectUrl("", lastPageStart) + "'>last</a>" + CRLF);
+        }
+        buf.append("</p>" + CRLF);
+        // change the page size, starting again at the first page
+        buf.append("<form action='medis.dsp' method='GET'>rows per page " + CRLF);
+        buf.append("<input type='hidden' name ='member' value='" + escapeHtml(memberNo) + "'/>" + CRLF);
+        buf.append("<input type='hidden' name ='medref' value='" + escapeHtml(medRef) + "'/>" + CRLF);
+        buf.append("<input type='hidden' name ='date' value='" + escapeHtml(iDate) + "'/>" + CRLF);
+        buf.append("<input type='hidden' name ='trxtype' value='" + escapeHtml(trxType) + "'/>" + CRLF);
+        buf.append("<input type='text' name ='rows' size='4' value='" + pageRows + "'/>" + CRLF);
+        buf.append("<input type='submit' name ='func' value='select'/>" + CRLF);
+        buf.append("</form>");
+        // .. write buffer to output
+        echo(buf.toString());
+    }
+
     private String formatDate(String disDate){
         return(disDate.substring(0,4) + "/" + disDate.substring(4,6) + "/" + disDate.substring(6)) ;
     }
@@ -443,6 +533,25 @@
     }
 
     /**
+     * A missing or empty value gives the default; anything that is not a whole number of 0 or
+     * more is refused with "Invalid" and the parameter name.
+     */
+    private int getQueryInt(String key, int defaultValue) throws Exception {
+        String value = getQueryString(key).trim();
+        if (value.equals(""))
+            return defaultValue;
+        int result;
+        try {
+            result = Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            throw new Exception("Invalid " + key + " " + value);
+        }
+        if (result < 0)
+            throw new Exception("Invalid " + key + " " + value);
+        return result;
+    }
+
+    /**
      * Each call ends its text with CRLF, using the platform default charset.
      */
     public void echo(String dStr) throws Exception {
